The launcher screenshot harness handles exactly one launcher per run. Capturing every launcher screen means running Maven once per name, each run paying Robolectric's full start-up, and a comma-separated list just fails with "no launcher". I want one run to be able to capture several launchers: a comma-separated list of simple class names, or a wildcard meaning every launcher of the package. Each launcher should still print its texts and get its own PNG. A single name must behave as it does now. A misspelt name should fail the run before any screen is started, so no partial pictures are left behind.

Today `demarrer` reads the `lanceur` property and builds one MAIN/LAUNCHER intent for the package. It then walks the result of `queryIntentActivities`, comparing each activity name with `endsWith("." + lanceur)`. On the first match it sets the component on that same intent and builds the activity with it. It idles the main looper for two seconds, prints the texts, and then measures, lays out and draws the decor view at 480×800 into `target/` plus the name plus `.png`. Then it returns. If nothing matches, it throws `IllegalArgumentException("no launcher " + lanceur)`. The comment "Only the first matching launcher is handled" states the limit plainly, and the class comment tells the user to rerun with MainPodometer for the other screen.

Lists fail because the whole property string is used as a suffix. With `-Dlanceur=ObmeZa,MainPodometer`, no activity name ends with ".ObmeZa,MainPodometer", so the loop finds nothing and the run throws "no launcher ObmeZa,MainPodometer". The capture code itself has nothing tied to a single launcher. Only the selection and the early `return` make it single-shot.

My plan has two parts. First I move the capture into its own private static method, in the file's capitalised style next to `Textes`, taking the `ResolveInfo` and the name used for the PNG. Then I make `demarrer` pick the list of launchers first and capture them in a loop. The picking rules are these. If the trimmed property is `*`, every resolved launcher is taken, in the order the package manager returns them. Otherwise the property is split on commas, each part is trimmed, empty parts are dropped, and duplicates are removed with a `LinkedHashSet` so the order typed is kept. Each name is matched with exactly the same suffix rule as before, and the first match wins, as it does now.

The names are validated before any activity is built. A typo anywhere in the list throws `IllegalArgumentException("no launcher " + nom)` for that name, so the run fails with no screens started and no PNGs written. I keep the message text. For a single unknown name the text is identical to today's, because `nom` is then the whole property. If the list ends up empty, because the property is blank, only commas, or `*` with no launchers resolved, I throw "no launcher " + lanceur. A blank property throws today too, since no class name ends with a bare dot, and the message is the same.

Rather than retargeting the query intent, each captured launcher gets a fresh intent: MAIN action, LAUNCHER category, the same `setPackage("com.obmeza")`, and `setClassName` with the resolved package and class. In the single-launcher case this is exactly the intent the activity received before. Reusing one intent would mutate it after it has been handed to the first activity, and the query intent should stay what it is. The PNG name is the name the user typed, as before. A user who passed something with a dot in it therefore still gets the same file name. In wildcard mode I use the class name after its last dot, because there is no typed name. That gives `target/ObmeZa.png` for the default launcher, just as a single-name run does.

I thought about destroying each activity through its controller before starting the next. I leave them alive, as the current single capture does. Every launcher opens the database under `target/bdd`, and a teardown that probably closes shared state could affect the next capture in ways a screenshot harness should not have to reason about. An earlier activity still alive during the next two-second idle only lets its own finished animations settle. That does not touch the newly built decor view, which is the only view measured and drawn.

Two examples. With the default, `ObmeZa`, the old code matches the first name ending in ".ObmeZa", prints "== " and its class name, then its texts, then "== target/ObmeZa.png". The new code builds the set {ObmeZa}, resolves the same activity, and produces the same three kinds of lines and the same file. With `ObmeZa,MainPodometer`, the old code throws "no launcher ObmeZa,MainPodometer". The new code captures ObmeZa and then MainPodometer in that order, writing `target/ObmeZa.png` and `target/MainPodometer.png`. With `ObmeZa,Podometre`, the new code throws "no launcher Podometre" and ObmeZa is never started.

Both comments that describe the property have to change. The header says the property "picks the launcher ... and an unknown name throws". The class Javadoc describes a single screen and a single picture. Both should describe the list and wildcard syntax, and the Javadoc should note that the star needs quoting in a shell. The inline comment about matching on the suffix moves with the matching loop. "Only the first matching launcher is handled" becomes "only the first matching launcher is kept", which is what the `break` does now.

A caller can notice a few things. A comma in the property now means a list instead of a failing suffix. A bare `*` now means every launcher instead of throwing. With a list, the output holds one "== class" block and one "== target/…png" line per launcher. Anything that worked before behaves identically.

This class is itself the test. What it should pin down is that a single name still yields exactly one capture with the typed file name, that a list yields one capture per distinct name in order, and that any unknown entry fails before the first `buildActivity`. The up-front validation is what makes that last property hold.

@@ -3,7 +3,8 @@
  * MAIN/LAUNCHER intent for the package and builds the matching class with that intent. After
  * animations have run, it prints every visible non-empty text in the view tree. It then lays the
  * window out at 480×800, draws it into a bitmap and saves it as a PNG under target/. The lanceur
- * system property picks the launcher, ObmeZa by default, and an unknown name throws.
+ * system property picks the launchers, ObmeZa by default: one simple class name, several separated
+ * by commas, or * for every launcher of the package. An unknown name throws before anything starts.
  */
 package com.minotro;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts a launcher of the manifest as Android would, prints the texts of its screen and writes
- * a picture of it to target/. Run: mvn test -Dtest=Demarrer -Dlanceur=ObmeZa (or MainPodometer).
+ * Starts launchers of the manifest as Android would, prints the texts of each screen and writes
+ * a picture of each to target/. Run: mvn test -Dtest=Demarrer -Dlanceur=ObmeZa (or MainPodometer,
+ * ObmeZa,MainPodometer, or '*' quoted for the shell to capture all of them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,34 +56,64 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.obmeza");
-		for (ResolveInfo ri : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
-			// Matched on the class name's suffix after a dot, so the property takes a simple class
-			// name.
-			if (ri.activityInfo.name.endsWith("." + lanceur)) {
-				intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
-				Activity activite = Robolectric.buildActivity(classe, intent).setup().get();
-				// the tiles slide in for one second
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				View racine = activite.getWindow().getDecorView();
-				System.out.println("== " + ri.activityInfo.name);
-				Textes(racine);
-				// Measure and layout are forced at a fixed size because nothing is shown on a real
-				// screen here.
-				racine.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				racine.layout(0, 0, 480, 800);
-				Bitmap image = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-				racine.draw(new Canvas(image));
-				FileOutputStream png = new FileOutputStream("target/" + lanceur + ".png");
-				image.compress(Bitmap.CompressFormat.PNG, 100, png);
-				png.close();
-				System.out.println("== target/" + lanceur + ".png");
-				// Only the first matching launcher is handled.
-				return;
+		List<ResolveInfo> trouves = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		// Every requested name is resolved before anything starts, so a typo fails the run
+		// without leaving half the pictures written.
+		List<ResolveInfo> choisis = new ArrayList<>();
+		List<String> fichiers = new ArrayList<>();
+		if (lanceur.trim().equals("*")) {
+			for (ResolveInfo ri : trouves) {
+				choisis.add(ri);
+				fichiers.add(ri.activityInfo.name.substring(ri.activityInfo.name.lastIndexOf('.') + 1));
+			}
+		} else {
+			Set<String> noms = new LinkedHashSet<>();
+			for (String nom : lanceur.split(",")) {
+				if (!nom.trim().isEmpty()) noms.add(nom.trim());
+			}
+			for (String nom : noms) {
+				ResolveInfo retenu = null;
+				for (ResolveInfo ri : trouves) {
+					// Matched on the class name's suffix after a dot, so the property takes a simple
+					// class name. Only the first matching launcher is kept.
+					if (ri.activityInfo.name.endsWith("." + nom)) {
+						retenu = ri;
+						break;
+					}
+				}
+				if (retenu == null) throw new IllegalArgumentException("no launcher " + nom);
+				choisis.add(retenu);
+				fichiers.add(nom);
 			}
 		}
-		throw new IllegalArgumentException("no launcher " + lanceur);
+		if (choisis.isEmpty()) throw new IllegalArgumentException("no launcher " + lanceur);
+		for (int i = 0; i < choisis.size(); i++) {
+			Capturer(choisis.get(i), fichiers.get(i));
+		}
+	}
+
+	private static void Capturer(ResolveInfo ri, String nom) throws Exception {
+		// Each launcher gets its own intent, as the system would send it.
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.obmeza")
+				.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
+		Activity activite = Robolectric.buildActivity(classe, intent).setup().get();
+		// the tiles slide in for one second
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		View racine = activite.getWindow().getDecorView();
+		System.out.println("== " + ri.activityInfo.name);
+		Textes(racine);
+		// Measure and layout are forced at a fixed size because nothing is shown on a real
+		// screen here.
+		racine.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		racine.layout(0, 0, 480, 800);
+		Bitmap image = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		racine.draw(new Canvas(image));
+		FileOutputStream png = new FileOutputStream("target/" + nom + ".png");
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+		System.out.println("== target/" + nom + ".png");
 	}
 
 	private static void Textes(View v) {
